The waybill list supports checking rows for batch printing, but the adapter offers nothing for the selection as a whole. Its listener reports only the new state of one toggled row. Every screen that uses it walks the raw data list itself to work out what is checked, whether everything is checked, or to check and clear all rows.

The adapter should manage the batch selection directly. It should check or clear all rows or a single row, return and count the checked rows, and tell screens the checked count and row count whenever the selection may change. Existing listeners and callers must keep working unchanged.

Today the only selection state lives in each RespNewPrintListItem's checkedFlag. Two holder handlers flip that flag. onTouchCheck does it on ACTION_DOWN on the checkbox, and onCheckClick does it on a tap on the check area. Each then mirrors the flag into the checkbox and calls checkedListener.onCheckedChanged with the new boolean. That callback does not say which item changed, and it says nothing about the rest of the list. The interface comment says so plainly.

The screens that use the adapter show the cost of this. Both print fragments implement onCheckedChanged and then loop over getmDataList() to rebuild their own picture of the selection. The finished-print fragment also walks the list to set flags and then calls notifyDataChanged. One of the activities loops over getmDataList() too. The same counting and select-all logic is written again in each screen. It is coupled to the adapter's list field and to the fact that the flag sits on the item. This is a gap in the adapter's own job, which is batch printing, and not a generic concern.

What I want is for the adapter to own the selection operations. It should set every row checked or unchecked, toggle all, set one row by position, return the checked rows, count them, report the row count, and tell whether anything is checked or whether everything is. On top of that I add an optional second listener. It receives the checked count and the total count after anything that can move the selection.

I keep the existing CheckedChangeListener exactly as it is. Callers implement onCheckedChanged(boolean), and changing its signature would break all four of them. Adding a default method to the interface is tempting, but it would rest on the build supporting default methods, and it still would not give the counts cleanly. So the counts go through a new SelectionChangeListener interface with onSelectionChanged(int checkedCount, int totalCount). It sits in a new public field, selectionListener, which defaults to null, plus a setter. Callers that never set it see no difference.

The two toggle paths contain the same three steps. I fold them into one holder method, toggleChecked. It flips the flag, mirrors it into the checkbox and then calls an adapter-level dispatch. That dispatch first calls checkedListener with the new state, as today, and then tells the selection listener the counts. The order matters. A screen's onCheckedChanged may itself rewrite flags, for instance to clear others. Counting after it returns gives the selection listener the state the screen actually ended with. onTouchCheck still returns true on ACTION_DOWN and false otherwise, so the CheckBox's own touch handling still never toggles the box a second time.

The bulk operations are setAllChecked, clearChecked, toggleAllChecked and setItemChecked. They deliberately do not call CheckedChangeListener. Its contract is "the new checked state of the item just toggled". A select-all does not toggle one item, and firing it once per row would make every caller's loop run N times. They report only to the selection listener. I spell that out in the interface comment and in the comment on the checkedListener field. That field's comment also needs mending, because a toggle with a null checkedListener is no longer completely silent: the selection listener, if set, still hears about it.

setAllChecked redraws with notifyDataSetChanged only when at least one flag actually changed. It calls the selection listener either way, so a control bound to it always ends in the right state. setItemChecked ignores a position outside the list. It redraws only that row with notifyItemChanged. That treats the adapter position as the list index, the same assumption onBindView makes with getItem(position) and onItemClick makes with dataList.get(position). MyRecyclerViewAdapter probably adds no header offset, but that is worth a check.

isAllChecked returns true only for a non-empty list whose every row is checked. An empty or unset list is never "all checked", so a select-all control does not light up on an empty page. toggleAllChecked builds on that. It checks all rows unless all are already checked, in which case it clears them. On an empty list it changes nothing and reports (0, 0).

getCheckedItems returns a fresh ArrayList in list order, so a screen can keep it for a print job after the list changes underneath. It returns an empty list rather than null when setList has never run. getCheckedCount and getTotalCount likewise give 0 before setList. That needs a java.util.ArrayList import.

I also decide where else counts should be pushed. setList dispatches after setData, so a new page of results immediately updates the count. setSelectionListener dispatches once on registration, so the listener starts from the current state. notifyDataChanged dispatches too. Screens that still set flags in their own loops and then call notifyDataChanged keep the listener right without knowing about it. When a screen's onCheckedChanged calls notifyDataChanged, the selection listener may hear the same counts twice for one tap. That is harmless, and it only happens when a screen uses both listeners together.

The selection helpers act on the flags whatever printMode is. With printMode false the checkbox is hidden, so a screen in that mode simply has no reason to call them. I do not add a guard, because the flag on the item is the real state whichever mode a holder was built in.

A worked example with three rows, only the first checked. Today, tapping the second row's box sets its flag, checks the box and calls onCheckedChanged(true), and nothing else happens. With the new code the same tap also calls onSelectionChanged(2, 3), after onCheckedChanged has returned. Calling setAllChecked(true) on that list sets the second and third flags, redraws once and reports (3, 3) without touching CheckedChangeListener. isAllChecked then returns true, and a following toggleAllChecked clears all three and reports (0, 3). Calling setItemChecked(5, true) on the same list does nothing to any flag and reports nothing, because it returns before the dispatch.

The class comment at the top describes the adapter's responsibilities. It gets a sentence about the batch selection so that it stays accurate. The onTouchCheck comment now says it notifies both listeners through toggleChecked. The onCheckClick comment ("the same toggle") remains true as written.

Tests should pin down several things. Both toggle paths call CheckedChangeListener before SelectionChangeListener, and both reach the same counts. Bulk setters never call CheckedChangeListener. setAllChecked with nothing to change does not redraw but still reports. isAllChecked is false for empty and unset lists. getCheckedItems returns a new list that is empty before setList. setItemChecked ignores positions outside the list. setList, setSelectionListener and notifyDataChanged each report the current counts. They should also confirm that a caller which sets no selection listener sees exactly today's callbacks.

@@ -4,7 +4,10 @@
  * PrintItemViewHolder reads the flags once, when it is created, to decide which panels and action
  * label it shows. onBindView then fills the row from a RespNewPrintListItem and rewires its click
  * handlers. Checking a row toggles the item's own checkedFlag and reports only the new state to
- * CheckedChangeListener, while the other actions pass the item to PrintOrderListener. Whether the
+ * CheckedChangeListener, while the other actions pass the item to PrintOrderListener. The adapter
+ * also manages the batch selection as a whole: it can check or clear every row, check one row by
+ * position, list and count the checked rows, and tell an optional SelectionChangeListener the
+ * checked count and the row count whenever the selection may have moved. Whether the
  * receiver block, the sender block or both are shown comes from a per-token MMKV setting that is
  * read on every bind.
  */
@@ -33,6 +36,7 @@
 import com.talnelin.customermanager.ui.common.MyRecyclerViewAdapter;
 import com.talnelin.nim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPrintListAdapter extends MyRecyclerViewAdapter<RespNewPrintListItem> {
@@ -59,7 +63,9 @@
     public boolean logisticsMode;
 
     /**
-     * May be null; a toggle is then applied to the item and the checkbox without any callback.
+     * May be null; a toggle is then applied to the item and the checkbox without this callback,
+     * though the selection listener, if set, is still told the new counts. Bulk selection changes
+     * made through the adapter never call it, because it describes a single toggled row.
      */
     public CheckedChangeListener checkedListener;
 
@@ -67,6 +73,12 @@
      * May be null; every action handler checks it first and does nothing when it is absent.
      */
     public PrintOrderListener actionListener;
+
+    /**
+     * May be null; told the checked count and the row count after every row toggle, every bulk
+     * selection change made through this adapter, every setList and every notifyDataChanged.
+     */
+    public SelectionChangeListener selectionListener;
 
     public NewPrintListAdapter(Context context, CheckedChangeListener checkedListener, PrintOrderListener actionListener, boolean printMode) {
         super(context);
@@ -104,19 +116,151 @@
     }
 
     /**
-     * Redraws every row, so the rebound holders pick up current item fields such as checkedFlag.
+     * Redraws every row, so the rebound holders pick up current item fields such as checkedFlag,
+     * and tells the selection listener the current counts, so flags changed directly on the items
+     * are reflected there as well.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Keeps its own reference for position lookups and passes the same list to the base adapter,
-     * which serves getItem.
+     * which serves getItem. The selection listener is then told the counts for the new list.
      */
     public void setList(List<RespNewPrintListItem> dataList) {
         this.dataList = dataList;
         setData(dataList);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener for checked-count changes and tells it the current counts straight away,
+     * so a select-all control or a print button label can start from the right state. Pass null
+     * to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the rows whose checkedFlag is set, in list order, as a new list that the caller may
+     * keep or change. It is empty, never null, when setList has not been called.
+     */
+    public List<RespNewPrintListItem> getCheckedItems() {
+        List<RespNewPrintListItem> checkedItems = new ArrayList<>();
+        if (dataList == null) {
+            return checkedItems;
+        }
+        for (RespNewPrintListItem item : dataList) {
+            if (item.isCheckedFlag()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the rows whose checkedFlag is set; 0 when setList has not been called.
+     */
+    public int getCheckedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (RespNewPrintListItem item : dataList) {
+            if (item.isCheckedFlag()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Number of rows in the list last passed to setList; 0 when setList has not been called.
+     */
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty or unset list
+     * is never all checked.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    /**
+     * Sets every row's checkedFlag to the given state. Rows are redrawn only if at least one flag
+     * changed; the selection listener is told the counts either way. CheckedChangeListener is not
+     * called, because it describes a single toggled row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (dataList != null) {
+            for (RespNewPrintListItem item : dataList) {
+                if (item.isCheckedFlag() != checked) {
+                    item.setCheckedFlag(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every row unless all rows are already checked, in which case it clears them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets the checkedFlag of the row at the given position and redraws only that row. A position
+     * outside the list is ignored. Like setAllChecked it reports to the selection listener only.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        RespNewPrintListItem item = dataList.get(position);
+        if (item.isCheckedFlag() != checked) {
+            item.setCheckedFlag(checked);
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports a single row toggle: first the new state to CheckedChangeListener, then the counts
+     * to the selection listener, so the counts include anything the first listener changed.
+     */
+    private void dispatchItemToggled(boolean checked) {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
     }
 
     public final class PrintItemViewHolder extends ViewHolder {
@@ -378,17 +522,14 @@
 
         /**
          * On the finger-down event it flips the item's flag, mirrors it into the checkbox and
-         * notifies the listener. It then returns true, which consumes the press so the CheckBox's
+         * notifies both listeners through toggleChecked. It then returns true, which consumes the
+         * press so the CheckBox's
          * own touch handling never sees it and cannot toggle the box a second time. Every other
          * action returns false.
          */
         private boolean onTouchCheck(RespNewPrintListItem item, View v, MotionEvent event){
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                item.setCheckedFlag(!item.isCheckedFlag());
-                checkBox.setChecked(item.isCheckedFlag());
-                if(checkedListener != null){
-                    checkedListener.onCheckedChanged(item.isCheckedFlag());
-                }
+                toggleChecked(item);
                 return true;
             }
             return false;
@@ -399,11 +540,18 @@
          * the listener stay in step whichever one is touched.
          */
         private void onCheckClick(RespNewPrintListItem item, View v){
+            toggleChecked(item);
+        }
+
+        /**
+         * Shared by the checkbox touch and the check area tap: flips the item's flag, mirrors it
+         * into the checkbox, then reports the new state to CheckedChangeListener and the new
+         * counts to the selection listener, in that order.
+         */
+        private void toggleChecked(RespNewPrintListItem item){
             item.setCheckedFlag(!item.isCheckedFlag());
             checkBox.setChecked(item.isCheckedFlag());
-            if(checkedListener != null){
-                checkedListener.onCheckedChanged(item.isCheckedFlag());
-            }
+            dispatchItemToggled(item.isCheckedFlag());
         }
 
         /**
@@ -456,9 +604,21 @@
     public interface CheckedChangeListener {
         /**
          * Receives the new checked state of the item just toggled, without saying which item it
-         * was.
+         * was. Bulk changes made through setAllChecked, clearChecked, toggleAllChecked or
+         * setItemChecked do not call it.
          */
         void onCheckedChanged(boolean checked);
     }
 
+    /**
+     * Listener for the size of the batch selection.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Receives the number of checked rows and the number of rows in the list after any
+         * change that may have moved the selection; both are 0 before setList.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
